Only the cart test checks that a position can be written back in another language. The enginetypes, commissions, enginenumbers/wearparts and wearparts-cart paths are checked in German only, and the commissions path is never round-tripped without a segment limit. The rejection test shows that certain paths fail, but not that the same paths without their fault are accepted. A rejection that fires for the wrong reason would therefore go unnoticed. Every accepted path in these tests should be read, written back unchanged and written back in English, and each rejected path should have an accepted counterpart.

The test class reads request paths with `toPosition` and writes positions back with several `toUrl` variants. The round trip, writing back exactly the input minus its `/eltis/` prefix, is spelled out by hand at each place it is checked. The check with `java.util.Locale.ENGLISH`, where only the language segment should change, appears once, in the cart test. That leaves the relocalization of the enginetypes branch, the enginenumbers/wearparts branch and the bare wearparts cart untested. If the writer handled the language specially on one of those branches, nothing here would notice.

The commissions path is also weaker than it looks. It is only written with a limit of 6, which the comment says equals its segment count. So the plain `toUrl(position)` form is never exercised for it.

I want one private helper that takes a relative URL and does three things. It reads `"/eltis/" + url`, asserts that `toUrl(position)` gives `url`, and asserts that `toUrl(position, java.util.Locale.ENGLISH)` gives `url.replace("catalog/de/", "catalog/en/")`. It then returns the position so callers can go on checking `getPosition` and the other getters. The comment "Only the language segment changes, from de to en." moves into the helper's comment, since that is now where the rule lives. I keep the fully qualified `java.util.Locale` the file already uses instead of adding an import.

I considered a separate relocalization test with its own list of paths. I prefer the helper, because it ties both checks to every place a position is built from a URL. A future test that parses a path gets both checks by writing one call.

The cart test keeps its `cart-detail` and `partlist` assertions and its `toUrl(position, true)` check. Its explicit round trip and English check are now done by the helper with identical expectations, so no check is lost. The catalog-levels test gets the round trip for `catalog/de/enginetypes/E2800A/10/` through the helper and keeps its `layouts`/`E2800A` getters, the `DELEGATION_LIMIT_CATALOGENTRY` case and the limit-6 case. The commissions path additionally goes through the helper. Today the wearparts test checks `catalog/de/enginenumbers/5052001/wearparts/` only in German. With the helper it also expects `catalog/en/enginenumbers/5052001/wearparts/`. `catalog/de/wearparts/cart/bill/` likewise gains `catalog/en/wearparts/cart/bill/`.

For the rejections, I add a test that round-trips each bad path with its fault removed:
- `shop` becomes `catalog`, giving `catalog/de/enginetypes/`.
- The three-letter language becomes `de`, giving `catalog/de/`.
- `more/` is dropped, giving `catalog/de/wearparts/`.
- `extra/` is dropped, giving `catalog/de/enginetypes/E2800A/10/L1/R1/-/-/`.

If, say, `/eltis/catalog/deu/` were rejected because a bare language segment is never accepted, this test would fail on `catalog/de/`. That tells me the rejection is not about the three letters. The loop mirrors the existing `rejectsBadPaths` loop, so the two read as a pair. I place the new test directly above it.

One edge case is the `replace` call, since it replaces every occurrence. Each of these URLs contains `catalog/de/` exactly once, at the start, and none of the engine, list or part segments could produce that substring. The bare `catalog/de/` itself becomes `catalog/en/`, which is the intended expectation. When the helper's assertion fails, the expected value shown is the URL itself, so a failing entry in the loop identifies itself without a separate message.

What the tests now pin down is this: every path that the class parses successfully is written back identically, and identically except for the language in English. The four paths next to the rejected ones parse, so the rejections are specific to their faults. No existing assertion is loosened or removed. Five are moved into the helper with the same expected values.

@@ -17,16 +17,27 @@
 
 	private final VirtualPath path = VirtualPath.instance();
 
+	/*
+	 * Reads "/eltis/" + url and checks that the position is written back as url, and in English
+	 * with only the language segment changed, from de to en. Returns the position for further
+	 * checks.
+	 */
+	private AbstractCatalogPosition assertRoundTrip(String url) throws PathException {
+		AbstractCatalogPosition position = path.toPosition("/eltis/" + url);
+		assertEquals(url, path.toUrl(position));
+		assertEquals(url.replace("catalog/de/", "catalog/en/"), path.toUrl(position, java.util.Locale.ENGLISH));
+		return position;
+	}
+
 	@Test
 	public void readsAndWritesCatalogLevels() throws PathException {
-		AbstractCatalogPosition position = path.toPosition("/eltis/catalog/de/enginetypes/E2800A/10/");
+		AbstractCatalogPosition position = assertRoundTrip("catalog/de/enginetypes/E2800A/10/");
 		assertEquals("layouts", position.getPosition());
 		assertEquals("E2800A", position.getCatalogEnginetype());
-		assertEquals("catalog/de/enginetypes/E2800A/10/", path.toUrl(position));
 		// DELEGATION_LIMIT_CATALOGENTRY ends the written URL at the engine type, dropping the
 		// trailing 10/.
 		assertEquals("catalog/de/enginetypes/E2800A/", path.toUrl(position, PositionWriteControl.DELEGATION_LIMIT_CATALOGENTRY));
-		AbstractCatalogPosition commissions = path.toPosition("/eltis/catalog/de/enginetypes/E2800A/commissions-for-enginetype/10/");
+		AbstractCatalogPosition commissions = assertRoundTrip("catalog/de/enginetypes/E2800A/commissions-for-enginetype/10/");
 		// The URL has six segments, from catalog to 10, so a limit of 6 writes it unchanged.
 		assertEquals("catalog/de/enginetypes/E2800A/commissions-for-enginetype/10/", path.toUrl(commissions, 6));
 	}
@@ -34,23 +45,30 @@
 	@Test
 	public void cartBelowPartlistIsStrippedAndRelocalized() throws PathException {
 		String url = "catalog/de/enginetypes/E2800A/10/T10-001:T10-002/51012010123/200001/-/cart/detail/";
-		AbstractCatalogPosition position = path.toPosition("/eltis/" + url);
+		AbstractCatalogPosition position = assertRoundTrip(url);
 		assertEquals("cart-detail", position.getPosition());
 		assertEquals("partlist", position.getCartEnterPosition());
-		assertEquals(url, path.toUrl(position));
 		// With true, the trailing cart/detail/ is left out and the URL ends at the part list the
 		// cart was entered from.
 		assertEquals("catalog/de/enginetypes/E2800A/10/T10-001:T10-002/51012010123/200001/-/", path.toUrl(position, true));
-		// Only the language segment changes, from de to en.
-		assertEquals(url.replace("catalog/de/", "catalog/en/"), path.toUrl(position, java.util.Locale.ENGLISH));
 	}
 
 	@Test
 	public void wearpartsKeepTheirBranch() throws PathException {
-		AbstractCatalogPosition position = path.toPosition("/eltis/catalog/de/enginenumbers/5052001/wearparts/");
+		AbstractCatalogPosition position = assertRoundTrip("catalog/de/enginenumbers/5052001/wearparts/");
 		assertEquals("wearparts", position.getPosition());
-		assertEquals("catalog/de/enginenumbers/5052001/wearparts/", path.toUrl(position));
-		assertEquals("catalog/de/wearparts/cart/bill/", path.toUrl(path.toPosition("/eltis/catalog/de/wearparts/cart/bill/")));
+		assertRoundTrip("catalog/de/wearparts/cart/bill/");
+	}
+
+	@Test
+	public void acceptsBadPathsWithoutTheirFault() throws PathException {
+		// Each path is one of the rejected paths below with its fault removed, so the rejections
+		// are shown to hit the fault and not the rest of the path.
+		String[] good = { "catalog/de/enginetypes/", "catalog/de/", "catalog/de/wearparts/",
+			"catalog/de/enginetypes/E2800A/10/L1/R1/-/-/" };
+		for (int i = 0; i < good.length; i++) {
+			assertRoundTrip(good[i]);
+		}
 	}
 
 	@Test
